The vehicle status table can only be read one vehicle at a time: a caller has to know both the user id and the VIN before it gets anything back. A user with several vehicles has no way to load all of their stored statuses at once, for example to show an overview when picking a car. The select-by-user template at the top of the class is there for this purpose but nothing uses it. Add a read that returns every stored status for one user, one entry per vehicle. It should parse rows exactly the way the existing single-vehicle read does.

Today the class has one read path, queryStatus, which takes a USER_ID and a VIN and fills the selectByUserAndVinSql template. It walks the cursor, creates a single VehicleStatusBo on the first row and copies every known column into it. If several rows match, later rows overwrite the same object. That is right for its job, because the user and VIN pair identifies one row and the update statement relies on that same pair.

What is missing is a read by user alone. SELECT_BY_USER_SQL is declared public and static with exactly that WHERE clause, USER_ID = '@USER_ID@', but no method in the class fills or runs it. Callers do exist for the single-vehicle read: the app cache loads one status for the current user and VIN. Two other places save statuses for a user. Anyone who wants every vehicle the user has stored would have to learn the VINs some other way and call queryStatus once per VIN, opening a cursor each time.

The column mapping is the bulk of queryStatus. It is a long chain of column-name comparisons, and five of them, the four doors and BEAM_STS, parse with Integer.parseInt. A second read has to parse rows the same way, or the two results will drift apart the first time a column is added. So I move the loop over columns into a private helper that takes the cursor, the column names and the target object. queryStatus then calls that helper once per row, and the new read calls it too. I do not change the mapping itself. Every branch, every setter and the parseInt calls stay as they are, and columns without a branch, such as KEYID, are still skipped.

There are two other shapes I could have chosen. One is to give queryStatus an optional VIN and switch templates when it is empty. But queryStatus returns a single object, and its early return on an empty VIN is something saveStatus depends on: the comment there explains that an empty key must never turn into "no row" and then an insert. Loosening that guard would weaken the save path. The other shape is to keep queryStatus and copy the mapping into a new method. That would leave two forty-line chains to keep in step. A helper that fills an object it is given avoids both problems. The new method can create one object per row, and queryStatus keeps reusing a single object, which preserves its last-row-wins behaviour exactly.

The new public method takes the user id and returns a List of VehicleStatusBo. I use java.util.List and ArrayList, which means two new imports next to HashMap. I name the parameter USER_ID to match queryStatus's own style.

For empty input it returns an empty list and does not touch the database. That mirrors queryStatus, which returns null on an empty key. For a list, an empty result is the natural "nothing" and saves callers a null check. The value goes through quoteValues before SQLTool.replacePlaceholders, exactly as in queryStatus, because the template puts the id inside single quotes. A user id of O'Neil becomes O''Neil and stays inside the literal.

Error handling follows the all-or-nothing rule already stated in queryStatus: "读取全部成功后才返回结果". Rows are collected into a local list, and that list is assigned to the result only after the loop ends. Any exception is printed with printStackTrace, the same as today, and the cursor is closed in the finally block on every path. So if one row has a null or non-numeric door value, parseInt throws NumberFormatException and the caller gets an empty list. It does not get a list holding only the rows read before the bad one. This matches how queryStatus reports a parse failure as null rather than a half-filled object. A caller therefore cannot tell an empty table from a broken row, which is the same trade-off queryStatus already makes.

Take a worked example. Suppose user U1 has two stored rows, one for VIN V1 with DRIVER_DOOR_STS '0' and one for V2 with '1'. Today the only way to read them is queryStatus("U1", "V1") and queryStatus("U1", "V2"), which means two queries and requires knowing both VINs. After this change, one call with "U1" runs SELECT * FROM VEHICLE_STATUS WHERE USER_ID = 'U1'. It returns two objects, one with vin V1 and driver door 0, the other with V2 and 1, in whatever order the cursor delivers them. The template has no ORDER BY, and I leave it without one because the constant is public and might be relied on elsewhere.

Now suppose V2's BEAM_STS column holds NULL instead. queryStatus("U1", "V2") returns null today and still will. The list read for U1 returns an empty list, because the failure on the second row discards the first. queryStatus("U1", "V1") still returns V1's status, since it never reads V2's row.

The changed queryStatus must behave exactly as before. The loop still creates its object lazily on the first row and still passes that same object for every row. Exceptions from the helper propagate unchanged to the same catch block, because the helper catches nothing. The assignment after the loop is untouched. The comment next to the column names in queryStatus says that columns without a matching branch "below" are skipped. Once the branches live in the helper that comment is false, so I point it at the helper instead. The class header describes how reads work, and the Javadoc on SELECT_BY_USER_SQL says only what it queries, so I extend both to mention the per-user read.

Nothing about writes changes. buildParams, insertStatus, updateStatus, saveStatus and quoteValues are untouched, the stored format is the same, and the insert, select and update templates are not edited. The existing calls still compile and behave as now: the app cache's two calls to queryStatus with a user id and a VIN, and the two saveStatus calls.

A test should pin down several things. First, for a user with two rows, the new read returns two distinct objects whose VINs and door values match their rows. Second, an empty or null user id gives an empty list without a query. Third, a user id containing a quote is matched correctly. Fourth, a single unparseable door or beam value makes the whole result empty. Fifth, rows belonging to another user are not included. Alongside these, the existing behaviour of queryStatus should be pinned: its null on an empty key, its null on a parse failure, and its last-row-wins result when duplicate rows exist.

@@ -5,6 +5,8 @@
  * VehicleStatusBo into a name-to-value map in buildParams. That map then goes through quoteValues
  * before SQLTool.replacePlaceholders swaps each @NAME@ token for its value. Reads copy the
  * cursor's columns back into a VehicleStatusBo and parse the door and beam columns as integers.
+ * queryStatusList reads every row stored for one user, one object per VIN, through the same column
+ * mapping in readRow.
  */
 package com.qualatra.gw.database.vehicle;
 
@@ -17,7 +19,9 @@
 import com.qualatra.gw.database.base.DatabaseManager;
 import com.qualatra.gw.database.base.SQLTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each instance holds its own context and database manager, and every SQL string it runs is built
@@ -27,6 +31,7 @@
 
     /**
      * 查询车辆状态信息
+     * Filled by queryStatusList to read the status of every vehicle stored for one user.
      */
     public static String SELECT_BY_USER_SQL = "SELECT * FROM VEHICLE_STATUS WHERE USER_ID = '@USER_ID@'";
 
@@ -140,7 +145,7 @@
             myCursor = databaseManager.queryCursor(sql);
             if (myCursor != null) {
                 // Column names are read once and reused for every row. Columns without a matching
-                // branch below, such as KEYID, are skipped.
+                // branch in readRow, such as KEYID, are skipped.
                 String[] columns = myCursor.getColumnNames();
                 // 读取全部成功后才返回结果
                 VehicleStatusBo queriedBo = null;
@@ -151,53 +156,9 @@
                     if (queriedBo == null) {
                         queriedBo = new VehicleStatusBo();
                     }
-                    for (String column : columns) {
-                        // getColumnIndexOrThrow cannot fail here because the names come from the
-                        // cursor itself.
-                        String value = myCursor.getString(myCursor.getColumnIndexOrThrow(column));
-                        if ("VIN".equals(column)) {
-                            queriedBo.setVin(value);
-                        } else if ("UPLOAD_TIME".equals(column)) {
-                            queriedBo.setUploadTime(value);
-                        } else if ("MILEAGE".equals(column)) {
-                            queriedBo.setMileage(value);
-                        } else if ("FUEL_LEVEL".equals(column)) {
-                            queriedBo.setFuelLevel(value);
-                        } else if ("FUEL_LEVEL_STATE".equals(column)) {
-                            queriedBo.setFuelLevelState(value);
-                        } else if ("FL_TIRE_PRESSURE".equals(column)) {
-                            queriedBo.setFlTirePressure(value);
-                        } else if ("FL_TIRE_PRESSURE_STATE".equals(column)) {
-                            queriedBo.setFlTirePressureState(value);
-                        } else if ("FR_TIRE_PRESSURE".equals(column)) {
-                            queriedBo.setFrTirePressure(value);
-                        } else if ("FR_TIRE_PRESSURE_STATE".equals(column)) {
-                            queriedBo.setFrTirePressureState(value);
-                        } else if ("RL_TIRE_PRESSURE".equals(column)) {
-                            queriedBo.setRlTirePressure(value);
-                        } else if ("RL_TIRE_PRESSURE_STATE".equals(column)) {
-                            queriedBo.setRlTirePressureState(value);
-                        } else if ("RR_TIRE_PRESSURE".equals(column)) {
-                            queriedBo.setRrTirePressure(value);
-                        } else if ("RR_TIRE_PRESSURE_STATE".equals(column)) {
-                            queriedBo.setRrTirePressureState(value);
-                        } else if ("DRIVER_DOOR_STS".equals(column)) {
-                            // The door and beam columns must hold integer text. A null or
-                            // non-numeric value throws NumberFormatException, which jumps to the
-                            // catch block, and the method then returns null.
-                            queriedBo.setDriverDoorSts(Integer.parseInt(value));
-                        } else if ("PASSENGER_DOOR_STS".equals(column)) {
-                            queriedBo.setPassengerDoorSts(Integer.parseInt(value));
-                        } else if ("RL_DOOR_STS".equals(column)) {
-                            queriedBo.setRlDoorSts(Integer.parseInt(value));
-                        } else if ("RR_DOOR_STS".equals(column)) {
-                            queriedBo.setRrDoorSts(Integer.parseInt(value));
-                        } else if ("BEAM_STS".equals(column)) {
-                            queriedBo.setBeamSts(Integer.parseInt(value));
-                        } else if ("USER_ID".equals(column)) {
-                            queriedBo.setUserId(value);
-                        }
-                    }
+                    // A null or non-numeric door or beam value throws NumberFormatException out
+                    // of readRow, which jumps to the catch block, and the method then returns null.
+                    readRow(myCursor, columns, queriedBo);
                 }
                 // Assigned only after the loop finishes. An exception partway through leaves the
                 // result null rather than half-filled.
@@ -214,6 +175,48 @@
             }
         }
         return vehicleStatusBo;
+    }
+
+    /**
+     * 通过用户id查询该用户全部车辆的状态数据
+     */
+    public List<VehicleStatusBo> queryStatusList(String USER_ID) {
+        List<VehicleStatusBo> statusList = new ArrayList<>();
+        // Without a user id no row can be identified, so an empty list is returned and the
+        // database is not touched.
+        if (StringUtils.isEmpty(USER_ID)) {
+            return statusList;
+        }
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("USER_ID", USER_ID);
+        // Quoted before substitution, as in queryStatus, so the id stays inside the literal.
+        String sql = SQLTool.replacePlaceholders(SELECT_BY_USER_SQL, quoteValues(paramMap));
+        Cursor myCursor = null;
+        try {
+            myCursor = databaseManager.queryCursor(sql);
+            if (myCursor != null) {
+                String[] columns = myCursor.getColumnNames();
+                // 读取全部成功后才返回结果
+                List<VehicleStatusBo> queriedList = new ArrayList<>();
+                // Unlike queryStatus, every row gets its own object, one per VIN stored for this
+                // user, in the order the cursor returns them.
+                while (myCursor.moveToNext()) {
+                    VehicleStatusBo queriedBo = new VehicleStatusBo();
+                    readRow(myCursor, columns, queriedBo);
+                    queriedList.add(queriedBo);
+                }
+                // Replaced only after the loop finishes, so a row that fails to parse leaves the
+                // result empty rather than holding only the rows read before it.
+                statusList = queriedList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (myCursor != null) {
+                myCursor.close();
+            }
+        }
+        return statusList;
     }
 
     /**
@@ -282,4 +285,56 @@
         return quoted;
     }
 
+    /**
+     * 将游标当前行的列值写入车辆状态对象
+     */
+    private void readRow(Cursor cursor, String[] columns, VehicleStatusBo bo) {
+        for (String column : columns) {
+            // getColumnIndexOrThrow cannot fail here because the names come from the
+            // cursor itself.
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if ("VIN".equals(column)) {
+                bo.setVin(value);
+            } else if ("UPLOAD_TIME".equals(column)) {
+                bo.setUploadTime(value);
+            } else if ("MILEAGE".equals(column)) {
+                bo.setMileage(value);
+            } else if ("FUEL_LEVEL".equals(column)) {
+                bo.setFuelLevel(value);
+            } else if ("FUEL_LEVEL_STATE".equals(column)) {
+                bo.setFuelLevelState(value);
+            } else if ("FL_TIRE_PRESSURE".equals(column)) {
+                bo.setFlTirePressure(value);
+            } else if ("FL_TIRE_PRESSURE_STATE".equals(column)) {
+                bo.setFlTirePressureState(value);
+            } else if ("FR_TIRE_PRESSURE".equals(column)) {
+                bo.setFrTirePressure(value);
+            } else if ("FR_TIRE_PRESSURE_STATE".equals(column)) {
+                bo.setFrTirePressureState(value);
+            } else if ("RL_TIRE_PRESSURE".equals(column)) {
+                bo.setRlTirePressure(value);
+            } else if ("RL_TIRE_PRESSURE_STATE".equals(column)) {
+                bo.setRlTirePressureState(value);
+            } else if ("RR_TIRE_PRESSURE".equals(column)) {
+                bo.setRrTirePressure(value);
+            } else if ("RR_TIRE_PRESSURE_STATE".equals(column)) {
+                bo.setRrTirePressureState(value);
+            } else if ("DRIVER_DOOR_STS".equals(column)) {
+                // The door and beam columns must hold integer text. A null or non-numeric
+                // value throws NumberFormatException, which is left to the caller.
+                bo.setDriverDoorSts(Integer.parseInt(value));
+            } else if ("PASSENGER_DOOR_STS".equals(column)) {
+                bo.setPassengerDoorSts(Integer.parseInt(value));
+            } else if ("RL_DOOR_STS".equals(column)) {
+                bo.setRlDoorSts(Integer.parseInt(value));
+            } else if ("RR_DOOR_STS".equals(column)) {
+                bo.setRrDoorSts(Integer.parseInt(value));
+            } else if ("BEAM_STS".equals(column)) {
+                bo.setBeamSts(Integer.parseInt(value));
+            } else if ("USER_ID".equals(column)) {
+                bo.setUserId(value);
+            }
+        }
+    }
+
 }
